Choosing an avatar in the short resume profile depends on the host activity. The camera and gallery crops are started on that activity with the fixed request codes 10 and 20, so a cropped photo reaches the fragment only if someone hands the result on. Any other result forwarded with one of those codes is also taken for a crop. The fragment should own its crop requests and receive their results directly, even after it is recreated. Hosts will no longer see codes 10 and 20 from it, and results forwarded to it must no longer trigger an avatar upload. If the fragment is gone when camera permission is granted, no crop should start.

Both photo options in the popup start the crop on the host. The camera option calls baseActivity.startActivityForResult(intent, REQUEST_CAMERA) and the gallery option calls it.startActivityForResult with REQUEST_GALLERY. The receiver of those calls is the activity, not the fragment. The outcome is nevertheless handled in the fragment's own onActivityResult, which is marked as deprecated.

Those two ends do not meet on their own. When a request is started directly on an AndroidX activity, the platform delivers the result to that activity, and FragmentActivity does not route it to a fragment, because nothing in the request says which fragment asked. The fragment's onActivityResult therefore runs only because some host code passes the call down. I know that ShortResumeDetailFragment creates this fragment through newInstance, so the forwarding probably passes through there, but I still have to check that.

The second weakness is the identification of the result. The handler accepts any call whose requestCode equals 10 or 20. These are small, hand-picked numbers in the code space of the whole activity, and the constants are private, so no other screen can know that they are taken. If the host forwards results broadly, another feature that uses 10 for its own request ends up in the crop branch.

I want the request and its result to belong to the fragment. The Activity Result API does this: registerForActivityResult returns a launcher tied to the fragment, the library chooses the request code, and the callback goes to the fragment that registered it. The file already imports androidx.fragment.app.setFragmentResult, which comes from the same generation of the fragment library, so the project needs no new dependency.

A smaller step would be to call startActivityForResult on the fragment instead of on the activity. That would fix the routing, but it would keep the deprecated callback. It would also still accept a forwarded call with code 10 or 20, because the handler could not tell such a call from its own. Choosing less common numbers would only make a clash rarer. Neither option removes the cause, so I prefer the launcher.

One launcher is enough for both sources. The present handler treats REQUEST_CAMERA and REQUEST_GALLERY identically: it joins them in a single condition and never looks at the code again. Two launchers with the same callback would suggest a difference that does not exist. I register cropLauncher with the StartActivityForResult contract, because ImageCropActivity already builds complete intents and reads the result from an intent. Both constants then have no remaining purpose and can go.

The moment of registration matters. The library requires it before the fragment reaches the created state, so cropLauncher is a property initializer and not something set up in a click listener. The initializer also runs for every new instance of the fragment, in the same order each time. That lets the registry match a pending result to the recreated fragment if the host is destroyed while the crop screen is in front. The callback is held back until the fragment is started, so its view exists by the time handleCropResult runs.

The camera path has a trap that the gallery path does not have. askCameraPermission answers asynchronously, and the fragment may be removed before onGranted is called. Today the crop still starts in that case, because the call needs only baseActivity, although the fragment that wanted the photo is gone. A launcher whose fragment is destroyed is unregistered, and launching it throws an IllegalStateException. I therefore send both options through launchPhotoCrop, which launches only while isAdded is true. A late grant then does nothing, which is the sensible result when no avatar view is left to update.

In the result handler I keep the decisions and flatten the nesting. The present code ignores a null data intent, and both result branches also ignore a null crop result. In handleCropResult these become one early return, reached when either the intent or the value from ImageCropActivity.getCropResult is null. RESULT_OK still needs a non-null uriContent path, the crop error code still only logs the error, and every other result code still does nothing.

A normal photo shows that the outcome is the same. Suppose the gallery crop returns RESULT_OK with a content URI whose path is /cache/crop.jpg, and that file is 2,097,152 bytes long. Under the present lines, once the call has been forwarded with code 20, the log line says 2048 KB and checkFileTypeAndSize receives /cache/crop.jpg. Under the new lines the log line also says 2048 KB and the same path is passed on, but no forwarding is involved. I drop the detour that turns the size into a string and then into an Int, because the %s placeholder prints the Long with the same digits.

A foreign result shows the difference. Suppose another screen uses request code 10, and the host forwards its RESULT_OK with a non-null intent. Today requestCode == REQUEST_CAMERA is true, so ImageCropActivity.getCropResult is asked to read an intent that it did not produce, and whatever it finds there decides whether an upload begins. After the change the fragment has no handler for forwarded codes, so this result never reaches handleCropResult. A user who leaves the crop screen with a cancelled result and no intent gets the same outcome before and after: nothing happens.

Removing the override does not take the method away from callers. onActivityResult is still inherited, so a host that forwards results continues to compile, and the call goes to the superclass, which the override also called first. What does change is that the activity no longer receives codes 10 and 20 for these crops. If a host keeps special handling for them, that code becomes idle but does no harm.

One assumption needs checking outside this fragment. The activity's result registry is served from the activity's own onActivityResult, so if BaseActivity overrides that method, it has to call the superclass version. It probably does, since leaving that call out would break every launcher in the app, but I want to confirm it before relying on it here.

A test should replace the activity result registry or drive the fragment in a scenario. It should pin that a RESULT_OK crop with a valid path leads to an upload without any forwarding by the host, and that calling onActivityResult on the fragment with code 10 or 20 starts none. Further cases should cover a null intent, the crop error code and a cancelled result, none of which may upload anything. A last case should remove the fragment before onGranted is called, and assert that no crop is launched and no exception is thrown.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -86,6 +88,16 @@
     private var avatarPopup: PopupWindow? = null
 
     /**
+     * Starts the camera and the gallery crop alike and brings their result straight back to this
+     * fragment. It is registered as a property because registration must happen before the fragment
+     * is created; this also lets a recreated fragment receive a result that is still pending.
+     */
+    private val cropLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            handleCropResult(activityResult)
+        }
+
+    /**
      * Emits Uploading first and then each status the presenter reports for an avatar upload; as a
      * PublishSubject it gives a subscriber only the events sent after it subscribed.
      */
@@ -96,8 +108,6 @@
     }
 
     companion object {
-        private const val REQUEST_CAMERA = 10
-        private const val REQUEST_GALLERY = 20
         private const val BUNDLE_KEY_SHORT_RESUME_PROFILE_ENTITY = "BUNDLE_KEY_SHORT_RESUME_PROFILE_ENTITY"
         private const val BUNDLE_KEY_IS_SHOW_FILL_WORK_SHIFT_HINT = "BUNDLE_KEY_IS_SHOW_FILL_WORK_SHIFT_HINT"
         const val TAG = "ProfileSectionFragment"
@@ -209,9 +219,8 @@
             baseActivity.askCameraPermission(object : BaseActivity.PermissionCallBack {
                 override fun onGranted() {
                     // Only on grant is the camera crop started; a rejection does nothing. The
-                    // result is matched by REQUEST_CAMERA in onActivityResult.
-                    val intent = ImageCropActivity.getCameraCropIntent(baseActivity)
-                    baseActivity.startActivityForResult(intent, REQUEST_CAMERA)
+                    // result arrives in handleCropResult.
+                    launchPhotoCrop(ImageCropActivity.getCameraCropIntent(baseActivity))
                 }
 
                 override fun onRejected() {}
@@ -227,10 +236,7 @@
             // Gallery needs no permission request here; it starts directly when a BaseActivity is
             // available and the popup is dismissed in every case.
             getBaseActivity()?.let {
-                it.startActivityForResult(
-                    ImageCropActivity.getGalleryCropIntent(it),
-                    REQUEST_GALLERY
-                )
+                launchPhotoCrop(ImageCropActivity.getGalleryCropIntent(it))
             }
             avatarPopup?.dismiss()
         }
@@ -304,41 +310,43 @@
     }
 
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Only the two crop request codes are handled; for each, the crop result is read from the
-        // returned intent, and a null intent is ignored.
-        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
-            if (data != null) {
-                val result = ImageCropActivity.getCropResult(data)
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        if (result != null) {
-                            // Continues only when the crop gives a content URI with a path; the
-                            // size is logged in KB and then checked in full.
-                            val path = result.uriContent?.path
-                            if (path != null) {
-                                val file = File(path)
-                                val fileSizeInKB = file.length() / 1024
-                                Timber.d("Cropped Image size: %s KB", fileSizeInKB.toString().toInt())
-                                checkFileTypeAndSize(path)
-                            }
-                        }
-                    }
-
-                    // A crop failure is only logged; the user gets no message and the avatar stays
-                    // as it was. Any other result code, such as a cancel, is ignored.
-                    CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                        if (result != null && result.error != null) {
-                            val error = result.error
-                            Timber.e(error, "Failed to crop image!")
-                        }
-                    }
-                    else -> {}
-                }
-            }
+    /**
+     * The camera permission answer can arrive after the fragment is gone. The launcher is then
+     * unregistered and would throw, so the crop is started only while the fragment is added.
+     */
+    private fun launchPhotoCrop(cropIntent: Intent) {
+        if (isAdded) {
+            cropLauncher.launch(cropIntent)
+        }
+    }
+
+    /**
+     * Handles the outcome of a camera or gallery crop. A missing intent or crop result is ignored.
+     */
+    private fun handleCropResult(activityResult: ActivityResult) {
+        val cropResult = activityResult.data?.let { ImageCropActivity.getCropResult(it) } ?: return
+
+        when (activityResult.resultCode) {
+            Activity.RESULT_OK -> {
+                // Continues only when the crop gives a content URI with a path; the size is logged
+                // in KB and then checked in full.
+                val path = cropResult.uriContent?.path
+                if (path != null) {
+                    val fileSizeInKB = File(path).length() / 1024
+                    Timber.d("Cropped Image size: %s KB", fileSizeInKB)
+                    checkFileTypeAndSize(path)
+                }
+            }
+
+            // A crop failure is only logged; the user gets no message and the avatar stays as it
+            // was. Any other result code, such as a cancel, is ignored.
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                val error = cropResult.error
+                if (error != null) {
+                    Timber.e(error, "Failed to crop image!")
+                }
+            }
+            else -> {}
         }
     }
 
